When the checkout flow answers an opt-in or opt-out request with a success payload whose status is neither opted in nor opted out, the collectable section goes on showing its loading state and the user is told nothing. Such a reply should be handled as an unsuccessful change, with the usual message and error tracking. Replies that are clearly opted in or opted out must behave as today.

Today any non-null `it.success` enters the mapping branch and leaves the function through `return`. Inside that branch, the `when` maps `OPTED_IN` and `OPTED_OUT` to their view states, and its `else` arm builds `LoadingState(optIn.collectableName)`. So if the backend accepts the call but reports something like `OptStatus.UNKNOWN`, the function writes a loading state as its final result and returns. Nothing in this call ends that loading state afterwards, and the user sees neither a new status nor an explanation.

The function already has a way to report a change that did not happen: when there is no success payload, it reads `it.error?.message`, picks a display message, and, as the header says, tracks the error and passes the message to `changeOptStatus`. An undecided status is the same situation for the user, because the requested change is not confirmed. I therefore let only settled replies into the mapping branch, and everything else falls through to that existing handling. Calling analytics and `changeOptStatus` from the `else` arm instead would be worse: that arm sits inside the `stateFlow.update` lambda, which may run more than once under contention, so side effects there could be repeated. Falling back to the previous view state without a message would stop the spinner, but the user would still not know that the request had no effect.

Take a request for `OPTED_IN` answered with `customerOptStatus` `UNKNOWN`, `qty` 3 and no error payload. Under the present lines the state becomes `LoadingState` and the function returns. Under the new lines `isSettled` is false, `backendErrorMessage` is null, and the message built before the call is shown. A reply of `OPTED_IN` with `qty` 0 has `isSettled` true and still becomes `OptedInButNotEligibleState`, exactly as now.

A reply that carries both payloads needs some care. With a settled status the success payload still wins and the error is ignored, as before. With an undecided status the error payload is now read, so a non-empty backend text takes precedence over the local one, which is more useful than dropping it. Since only two statuses can reach the `when`, its `else` arm can now stand for `OPTED_OUT`, and the loading arm goes away. The header and the inline comments describe the old rule, so they have to change too. I assume `changeOptStatus` takes the view out of loading, since the existing error path probably depends on that, but this is worth checking.

A test should pin down that an `UNKNOWN` success reply calls `trackCollectiblesError` and `changeOptStatus` with the local message, and with the backend text when the reply has one. It should also cover `OPTED_IN` with `qty` 0, `OPTED_IN` with `qty` 3 and `OPTED_OUT`, each giving its present state without any error being tracked, including when an error payload is present as well.

@@ -2,10 +2,10 @@
  * Switches the order's collectable opt status to the requested value and mirrors each step of that
  * round trip in the view model's state flow. It first maps the current opt view state to an
  * OptStatus and stops if it already matches. Otherwise it shows a loading state and asks the
- * collectables use case to start the checkout flow. A reply carrying a success payload replaces
- * the loading state with an opted-in, not-eligible or opted-out state. An error payload or a
- * failed result is tracked in analytics and passed to the view model's changeOptStatus together
- * with a user-facing message.
+ * collectables use case to start the checkout flow. A success payload that says opted in or opted
+ * out replaces the loading state with an opted-in, not-eligible or opted-out state. A success
+ * payload with any other status, an error payload or a failed result is tracked in analytics and
+ * passed to the view model's changeOptStatus together with a user-facing message.
  */
 package app.checkout4
 
@@ -57,11 +57,15 @@
     ).fold(
         onSuccess = {
             val optIn = it.success
-            if (optIn != null) {
-                // A successful reply is mapped on its status and quantity: OPTED_IN with qty 0
+            // Only OPTED_IN and OPTED_OUT settle the request. With any other status the change is
+            // not confirmed, so the reply is handled below like an error payload instead of leaving
+            // the view in its loading state.
+            val isSettled = optIn?.customerOptStatus == OptStatus.OPTED_IN ||
+                optIn?.customerOptStatus == OptStatus.OPTED_OUT
+            if (optIn != null && isSettled) {
+                // A settled reply is mapped on its status and quantity: OPTED_IN with qty 0
                 // becomes OptedInButNotEligibleState, while OPTED_IN with qty 3 becomes
-                // OptedInState. Any other status keeps a loading state under the reply's
-                // collectable name.
+                // OptedInState. OPTED_OUT becomes OptedOutState whatever the quantity.
                 viewModel.stateFlow.update { state ->
                     val collectableState = UICollectables(
                         optIn.qty,
@@ -78,19 +82,19 @@
                             collectableState
                         )
 
-                        optIn.customerOptStatus == OptStatus.OPTED_OUT -> OptedOutState(
+                        else -> OptedOutState(
                             collectableState
                         )
-
-                        else -> LoadingState(optIn.collectableName)
                     }
                     state.copy(collectablesOptViewState = newState)
                 }
-                // Returning here means a reply with a success payload is never treated as an
+                // Returning here means a reply with a settled status is never treated as an
                 // error, even if it also carries one.
                 return
             }
 
+            // Reached with an error payload or an unsettled status. Without a backend text, the
+            // message built before the call is shown.
             val backendErrorMessage = it.error?.message
             val displayErrorMessage = if (!backendErrorMessage.isNullOrEmpty()) {
                 backendErrorMessage
